The outcome of an authorization request is applied to whatever the confirmation screen is doing when it arrives. If the screen is reopened for another app while a request runs, the first app's success closes the screen before the second is confirmed, and the first loading dialog stays up. If the user goes back, a late success still counts as an authorization and closes the other account screens, although a cancel was reported. A request should count only for the confirmation that started it. Once that is replaced, cancelled or gone, its result should do nothing, and its loading dialog should disappear.

The weakness is in how the callback passed to the token request relates to the screen. The request is asynchronous, and its callback reads the activity's fields when it fires, not when it was created. Nothing in onResult asks whether the confirmation that started the request is still the one in front of the user. The only guards are isFinishing checks around the dialogs for codes 57 and 58, and one around the error path. Code 61 and the fallback toast have no guard.

Reuse of the activity is the clearest case. onNewIntent stores the new intent, then runs initData and initView, so packageName changes and initView puts a fresh LoadingDialog in the loadingDialog field. A dialog already showing for the earlier request is then no longer reachable from the field. When the earlier result arrives, dismiss is called on the new dialog, which was never shown, and the old one stays on screen.

Take an example: the user presses OK for com.example.notes, and before the answer comes the activity is reused for com.example.mail. The answer is 61. Under the present lines the activity is not finishing, so the callback records account_authorize, finishes the screen and calls finishAll, and the user never gets to confirm the mail app. With the new lines the notes request holds session 0, onNewIntent has moved authSession to 1, and onResult returns at once. The mail confirmation stays open, and the notes dialog was dismissed when the intent arrived.

Going back is the second case. onBackPressed sends 30001004 to the caller as a user cancel, but the running request knows nothing of it. If 61 arrives afterwards, the present callback still records the event and calls finishAll, which contradicts the cancel that was just reported. Any code outside 57, 58 and 61 shows the connection toast to a user who has already left. With the new lines the cancel raises authSession first, so both results are dropped.

I want one notion of a request being given up, not a further isFinishing check on each branch. isFinishing cannot solve the reuse case, because a reused activity is not finishing. A counter fits: the request captures its value when it starts, and abandonAuthorization raises it. isAbandoned compares the two and also returns true while the activity is finishing, so a finish triggered from elsewhere is covered without touching every place that calls it. That makes the separate checks on 57 and 58 unnecessary, since onResult returns before the switch.

Comparing the captured package name with the current one is the obvious alternative, and it needs no new field. It fails when the screen goes from one app to another and back to the first, since the stale result would match again. It also says nothing about a cancel. Disabling the button or refusing new intents while a request runs would make the second app wait on the first, which is worse for the user.

I raise the counter only when a confirmation ends, not each time OK is pressed. If the loading dialog can be cancelled on its own and the user presses OK again, both requests belong to the same confirmation and either answer is still accepted, as it is now. Reopening the screen for the same package does count as a new confirmation, so OK has to be pressed again there. I accept that, because the reopened screen is a new question to the user.

Order matters in onNewIntent. The abandon step has to run before initView, while the field still points at the dialog that is showing. In onDestroy it runs before the call to super, so the dialog goes while the activity's window is still there. The error path skips dismissing when the activity is finishing, and onDestroy now covers that case as well. If the activity is destroyed for recreation, the old instance's request is dropped too, so the user confirms again on the new one; the present code would try to show a dialog on a destroyed activity for 57 or 58. Calling dismiss on a dialog that was never shown should be harmless, but LoadingDialog is probably a plain Dialog subclass and that is worth checking.

The counter needs no locking as long as the callback arrives on the main thread. It almost certainly does, because it already shows dialogs and toasts directly.

Tests should hold on to the callback and fire it late. After a new intent, 61 must leave the screen open and record no event, and the first dialog must be dismissed. After a back press, the caller gets 30001004 and neither callback method does anything more. With no interruption, 57, 58, 61 and another code should each behave as they do today, including when OK is pressed twice for one confirmation.

@@ -41,6 +41,9 @@
     private OPButton nextButton;
     private LoadingDialog loadingDialog;
     private String appName;
+    // Identifies the confirmation on screen. A request remembers the value it started with, and its
+    // result counts only while the two are still equal.
+    private int authSession;
 
     /**
      * When the activity is reused, the new intent replaces the old one before initData runs, so
@@ -52,6 +55,9 @@
         super.onNewIntent(intent);
         setIntent(intent);
         Log.d(TAG, "onNewIntent: ");
+        // A request still running belongs to the previous caller. It has to be given up before
+        // initView replaces loadingDialog, or the dialog it is showing could not be dismissed.
+        abandonAuthorization();
         initData();
         initView();
     }
@@ -128,7 +134,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.account_next:
-                // The loading dialog is shown before the async request; both callbacks dismiss it.
+                // The loading dialog is shown before the async request. The callbacks dismiss it, or
+                // abandonAuthorization does when the request is given up first.
                 if (loadingDialog != null) {
                     loadingDialog.show();
                 }
@@ -140,27 +147,46 @@
         }
     }
 
+    /**
+     * Gives up any request still running for the current confirmation, because the confirmation
+     * was replaced, cancelled or destroyed. Its loading dialog goes now and its result is ignored
+     * when it arrives.
+     */
+    private void abandonAuthorization() {
+        authSession++;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether a request started in the given session may no longer act on this screen.
+     */
+    private boolean isAbandoned(int session) {
+        return session != authSession || isFinishing();
+    }
+
     private void requestAuthorization() {
-        // Dismisses loading, then maps the result codes. Code 57 shows an error dialog and 58 a
-        // retry dialog, and both dialogs are skipped if the activity is finishing. Code 61 tracks
+        final int session = authSession;
+        // Ignores the result of an abandoned request. Otherwise dismisses loading, then maps the
+        // result codes. Code 57 shows an error dialog and 58 a retry dialog. Code 61 tracks
         // "account_authorize", finishes and calls finishAll. Any other code shows a connection
         // toast.
         accountHelper.getHeyTapToken(packageName, true, new AccountCallback() {
             @Override
             public void onResult(int code, String msg) {
+                if (isAbandoned(session)) {
+                    return;
+                }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
                 switch (code) {
                     case 57:
-                        if (!isFinishing()) {
-                            DialogUtils.createErrorDialog(HeyTapHelperActivity.this, false).show();
-                        }
+                        DialogUtils.createErrorDialog(HeyTapHelperActivity.this, false).show();
                         break;
                     case 58:
-                        if (!isFinishing()) {
-                            DialogUtils.createRetryDialog(HeyTapHelperActivity.this, false, null).show();
-                        }
+                        DialogUtils.createRetryDialog(HeyTapHelperActivity.this, false, null).show();
                         break;
                     case 61:
                         //授权成功
@@ -176,9 +202,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                // When the activity is already finishing, the whole error path is skipped,
-                // including dismissing the dialog.
-                if (!isFinishing()) {
+                // An abandoned request skips the whole error path. Its dialog was dismissed when it
+                // was given up, or goes in onDestroy when the activity is only finishing.
+                if (!isAbandoned(session)) {
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
@@ -209,6 +235,8 @@
 
     @Override
     public void onBackPressed() {
+        // A result that arrives after the cancel must not count as an authorization.
+        abandonAuthorization();
         super.onBackPressed();
         // Every back press reports code 30001004 as a user cancel to the caller.
         LoginLogUtils.sendResult(this, UserEntity.createUserEntity(30001004, "oneplus user cancel login", "", ""), packageName);
@@ -216,6 +244,7 @@
 
     @Override
     protected void onDestroy() {
+        abandonAuthorization();
         super.onDestroy();
     }
 }
